When the user confirms a wrong verification code, the dialog asks code_view for a refresh but leaves the rejected entry in the input. The user has to delete that text by hand before answering the new code, and the confirm button still looks ready. After a failed check the input should be empty and ready for a fresh attempt, with the error still showing until the user types again.

On a mismatch the confirm handler sets hasError, sends code_view a touch event whose comment says it triggers a refresh of the code, and highlights the input. It does nothing to the text in tv_edit. The rejected entry therefore sits next to a code it was not typed for. Because the text is still there, the confirm button keeps its non-empty look, and another click is checked again, fails again unless the entry happens to match, and asks for yet another refresh.

Suppose the code is "AB12" and the user types "AB13". Today the check fails and the input still holds "AB13". If the next code is "7KQ9" and the user types it at the end of the field, the input becomes "AB137KQ9", which fails as well. With the change, the failed check leaves the input as "", so typing "7KQ9" gives exactly "7KQ9" and the check passes.

Emptying the input with setText("") in the failure branch is the simple part, but it collides with the text change subscription. That subscription resets the error on any change while hasError is true, and emptying the input is itself a change. With only the setText call after hasError = true, the error state would be dropped by the very failure that raised it. I could empty the input before setting hasError, but that relies on textChanges delivering synchronously. It probably does, yet the order of two statements would then silently carry the behaviour. I prefer to make the subscription reset the error only when hasError is set and the new text is not empty. The emptying then never counts as the user's next attempt, whichever order or timing applies.

That condition costs nothing in normal use. After a failure the input is always empty, so the first thing the user can type or paste makes it non-empty and clears the error as before. Selecting and deleting the old text, which used to clear the error too, no longer arises because there is nothing left to delete. The button needs no extra code, since the same subscription already switches its background on each text change and will give it the empty look. A second confirm click straight after a failure does nothing, because only a click with text is checked. The exact match itself and the success path keep their behaviour, so RechargeActivity and ImRechargeDialog can go on calling VerificationCodeDialog.show as they do. The file comment and the one on hasError both describe when the error is cleared, so they have to follow.

A test should enter a wrong code, confirm, and assert that tv_edit is empty while tv_error is visible. It should then type one character and assert that tv_error is gone. A further case should confirm again while the input is empty and assert that code_view gets no second touch event.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog that asks the user to type the code displayed by code_view, then
  * checks the entry against it. Factory.create and its alias show both build the dialog and display
- * it at once. Each text change clears any earlier error state and switches the confirm button's
- * background between its empty and non-empty looks. A confirm click with text either calls
- * successListener and dismisses on an exact match, or sets hasError, sends code_view a touch event
- * and highlights the input.
+ * it at once. Each text change switches the confirm button's background between its empty and
+ * non-empty looks, and one that leaves text in the input also clears any earlier error state. A
+ * confirm click with text either calls successListener and dismisses on an exact match, or sets
+ * hasError, empties the input, sends code_view a touch event and highlights the input.
  */
 package app.ui.dialog
 
@@ -52,8 +52,9 @@
     }
 
     /**
-     * Set by a failed check and cleared by the next edit, so the error background and message are
-     * reset once per mistake rather than on every keystroke.
+     * Set by a failed check and cleared when text is next entered, so the error background and
+     * message outlast the emptying of the input and are reset once per mistake rather than on
+     * every keystroke.
      */
     private var hasError = false
 
@@ -64,7 +65,9 @@
         setContentView(R.layout.dialog_verificationcode)
         findViewById<TextView>(R.id.tv_title).setText(title)
         tv_edit.textChanges().subscribe {
-            if (hasError) {
+            // A failed check empties the input, which also arrives here as a text change. Only
+            // new text counts as the next attempt, so the error stays up until then.
+            if (hasError && it.isNotEmpty()) {
                 hasError = false
                 tv_edit.background = context.getDrawable(R.drawable.shape_corner10_colorf5f5f5)
                 tv_error.visibility = View.GONE
@@ -89,6 +92,9 @@
                     dismiss()
                 } else {
                     hasError = true
+                    // The rejected entry belongs to the code that is about to be replaced, so the
+                    // user starts the next attempt with an empty input.
+                    tv_edit.setText("")
                     // 触发验证码视图刷新
                     val down = MotionEvent.obtain(
                         System.currentTimeMillis(),
